When a song cannot be loaded, because the file is missing or unreadable, the service still holds the half-set-up player. If the user then presses play or pause in the notification or on the music screen, or the screen asks for duration or position or seeks, the service calls the player in a state where those calls are invalid. They can throw and crash the app. After a failed load the service should treat the song as not loaded. Play should try to load the current song again, and pause, seek, duration and position should be harmless.

In playSong the old player is released, a new MediaPlayer is created and assigned to the field, and then setDataSource, prepare and start run inside one try block. If setDataSource or prepare throws, the catch prints the trace and updateNotification runs. The player field still points at the new object, and that object is now idle, initialized or in error rather than prepared. Every other method decides what to do only by checking player against null. So after a failed load, start() goes to player.start(), pausePlayer calls player.pause(), getDuration and getCurrentPosition query the player, and seekTo seeks it. MediaPlayer rejects these calls in an unprepared state and can throw IllegalStateException. None of these methods catches it, so a tap on the notification's play button, delivered through onStartCommand, can take the whole process down.

Here is a concrete case. The list holds one song whose path no longer exists, and iSongPosPlay is 0. Today playSong fails in setDataSource and the notification shows the song as not playing. The user then taps play. onStartCommand sees NOTIFY_PLAY and calls start(). Since player is not null it calls player.start() on an idle player. With the fix, start() sees that there is no prepared player and calls playSong() again. That either loads the file, if it has come back, or fails the same quiet way and leaves the song shown as not playing. getDuration now returns 0 in that state instead of asking the player.

The root cause is that "a player object exists" and "a player is ready to use" are two different things, and the code only tracks the first. I want the service to track the second one too, with a boolean that says whether the current player finished prepare. playSong clears it right after creating the new player and sets it only once prepare has returned, before start. Each method that starts, pauses, seeks or queries the player then requires both a non-null player and the flag.

I could instead release the failed player in the catch block and set the field back to null, so the existing null checks would cover it. But a flag says directly what the guards care about. It also does not change what player refers to in the failure path, which the rest of the class assumes is the player playSong created. Keeping the failed object until the next playSong or onDestroy releases it costs little. Skipping to the next song on failure is another option, but it would change which song the user sees and could spin through a list of broken paths. So I keep the current index and let play retry it.

start() now calls playSong when there is no player or the player is not prepared. That keeps its current behaviour for the first press and adds the retry after a failure. Its comment has to say so. pausePlayer and seekTo do nothing unless the player is prepared. getDuration and getCurrentPosition return 0 in the same case, and their comment, which today mentions only "before any song has been loaded", needs to include a failed load. isPlaying also gets the flag. After a failed prepare the player may be in the error state, where isPlaying itself is invalid, and updateNotification and the music screen both call it.

onDestroy releases the player and nulls it, so it should also clear the flag and not leave a stale true behind. The early return in playSong for a null or empty list happens before the new player is created, so the flag and the old player stay consistent there. The comment in playSong about failures still holds: the trace is printed and the notification still shows the song as not playing. I only extend it to say the player stays marked unprepared.

Callers keep the same signatures and results in the normal path. When prepare succeeds the flag is true before start runs, so isPlaying, getDuration and the rest behave exactly as today. The screen test that checks isPlaying after playback starts should still pass. Where a load failed, the calls that used to risk an exception now return false, 0 or do nothing.

A test should point the list at a nonexistent path and call playSong. It should then check that isPlaying is false, that getDuration and getCurrentPosition return 0, and that pausePlayer, seekTo and a NOTIFY_PLAY start command complete without throwing. A second case should swap in a valid path and send NOTIFY_PLAY, checking that start() retries the load and isPlaying becomes true.

@@ -35,6 +35,11 @@
      * IndexOutOfBoundsException.
      */
     private int iSongPosPlay = 0;
+    /**
+     * True only once the current player has been prepared. A player whose data source or prepare
+     * failed stays unprepared, and is not asked to start, pause, seek or report its position.
+     */
+    private boolean prepared = false;
 
     public class MusicBinder extends Binder {
         public MusicService getService() {
@@ -83,14 +88,17 @@
             player.release();
         }
         player = new MediaPlayer();
+        prepared = false;
         // The completion listener is attached to each new player, because every track uses a fresh
         // object.
         player.setOnCompletionListener(this);
         try {
             player.setDataSource(songs.get(iSongPosPlay).getPath());
             // prepare blocks the calling thread until the file is ready. On any failure the trace
-            // is printed and the notification is still updated, showing the song as not playing.
+            // is printed, the player stays marked as unprepared, and the notification is still
+            // updated, showing the song as not playing.
             player.prepare();
+            prepared = true;
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,9 +127,9 @@
     }
 
     public void start() {
-        if (player == null) {
-            // With no player yet, the current index plays from its start; otherwise playback
-            // resumes where it paused.
+        if (player == null || !prepared) {
+            // With no prepared player yet, for example when the last track failed to load, the
+            // current index plays from its start; otherwise playback resumes where it paused.
             playSong();
         } else {
             player.start();
@@ -130,27 +138,28 @@
     }
 
     public void pausePlayer() {
-        if (player != null) {
+        if (player != null && prepared) {
             player.pause();
         }
         updateNotification();
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && prepared && player.isPlaying();
     }
 
     public int getDuration() {
-        // This and getCurrentPosition return 0 before any song has been loaded.
-        return player == null ? 0 : player.getDuration();
+        // This and getCurrentPosition return 0 before any song has been loaded, or when the
+        // current song failed to load.
+        return (player == null || !prepared) ? 0 : player.getDuration();
     }
 
     public int getCurrentPosition() {
-        return player == null ? 0 : player.getCurrentPosition();
+        return (player == null || !prepared) ? 0 : player.getCurrentPosition();
     }
 
     public void seekTo(int position) {
-        if (player != null) {
+        if (player != null && prepared) {
             player.seekTo(position);
         }
     }
@@ -179,6 +188,7 @@
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NotificationGenerator.NOTIFICATION_ID_OPEN_ACTIVITY);
         super.onDestroy();
